JavaScript cannot tell whether initialising the centre or ResHub, saving or clearing bundle information, or reporting a resource as downloaded, pulled or loaded worked. These calls give nothing back, and an exception inside one escapes to React Native instead of reaching the caller.

JS should be able to await each of them: it completes with null once the native call has returned, and fails with a stable error code naming the operation when the call throws. Existing JS calls must keep working with the same arguments, though a failure now arrives as a rejection. Native callers that pass no promise should still get the exception.

Eight bridged methods in this module that call `impl` have no promise: `initReshubCenter`, `initReshub`, `saveBundleInfo`, `saveNewBundleInfo`, `clearBundleInfo`, `reportResDownloaded`, `reportResPulled` and `reportResLoaded`. Each one is a single expression that forwards its arguments to `impl`. React Native does not deliver the return value of an ordinary asynchronous `@ReactMethod` to JS, so the script learns nothing from any of these calls. The comment on `clearBundleInfo` even says so: JS receives no confirmation or error.

The gap matters most where the code itself expects trouble. Both save methods and all three report methods are annotated with `@Throws(JSONException::class)`, so a malformed value is an anticipated outcome there. Without a promise, that exception leaves the method and lands in React Native's own handling of native exceptions. That usually means a red box in development and probably a crash in release, and in neither case can the JS caller catch it.

The initialisers have a related problem. The comment on `initReshubCenter` insists that it must be called before any other RN module. JS can issue the call first, but it has no way to notice that the call failed before it carries on. Something to await makes that ordering rule usable from a script.

The mechanism is already in the file. `multiply` takes a trailing `Promise?`, and `getSaveBundleInfo` passes its promise on to `impl`. React Native turns a method whose last parameter is a `Promise` into one that returns a promise in JS, and it supplies that argument itself. Adding the parameter at the end therefore leaves the arguments that a script writes exactly as they are.

I could pass the new promise into `impl`, as `getSaveBundleInfo` does, but that would need new signatures on the other class. These eight calls either return or throw, and this module can observe both, so it can settle the promise by itself. A private helper, `settle`, does this once instead of repeating the same try block eight times. It takes the promise, an error code and the call to run.

The position of `resolve` in `settle` is deliberate. It stands after the try block, and the catch branch returns once it has rejected. If `resolve` were inside the try block, an exception thrown while resolving would be caught and would lead to a `reject` on a promise that may already be settled. As I arrange it, each run of `settle` that has a promise calls at most one of `resolve` and `reject`, never both.

I want to be exact about what success means. The promise resolves with null when the `impl` call returns. The report methods probably hand their work to something that sends it later, and the initialisers may also continue in the background. A resolved promise does not claim that a report has arrived at a server, and the comments on `settle`, `reportResPulled` and `reportResLoaded` say this, so that nobody reads more into it.

Take `saveBundleInfo("demo", 12.0, "/data/demo.bundle")` as an example. Under the present lines, JS gets `undefined` immediately, whether or not the save works. Under the new lines it gets a promise. If `impl.saveBundleInfo` returns normally, the promise resolves with null. If it throws a `JSONException`, the promise rejects with the code `E_SAVE_BUNDLE_INFO` and carries that exception, so a script can show a message or try again.

The second example is `reportResLoaded("demo", "task-1", 12.0)` with an `impl` call that throws. Today the exception escapes from the bridged method. With the new lines, a script sees a rejection with `E_REPORT_RES_LOADED`. The two sibling methods use `E_REPORT_RES_DOWNLOADED` and `E_REPORT_RES_PULLED`, so a shared error handler in JS can tell which stage went wrong without parsing a message that may change.

Existing scripts that ignore the result notice one difference. A failure that used to surface as a native exception becomes an unhandled promise rejection, which is quieter. I accept that, because a failed usage report should not bring an app down, and a script that cares can now handle the failure. If there are TypeScript declarations for these methods, they probably say `void` and have to be checked separately.

Native Kotlin code could also call these methods directly. For that reason the new parameter defaults to null, and `settle` rethrows the exception when there is no promise. Such a caller still compiles and still gets its exception, which also keeps the `@Throws` annotations and the `JSONException` import truthful. I do not use `@JvmOverloads`, because it would generate a second annotated method with the same name, and React Native would probably refuse or confuse the two.

The catch clause covers `Exception` and not only `JSONException`. The initialisers and `clearBundleInfo` declare no checked exception, yet they can still fail with an `IllegalStateException` or something similar, and JS should hear about that too. I leave `Error` subclasses alone, since an `OutOfMemoryError` is not something that a script should be asked to recover from.

Registration is not affected. The package class reads `ShiplyReactNativeUpgradeModule.NAME` and constructs the module with `reactContext`, and both keep their form. The error codes go into the companion object next to `NAME`, as private constants, because their only consumers outside the class are scripts that compare the string. The file header needs new wording as well, since it currently says that most methods return what `impl` returns, and these eight no longer do.

A test with a mocked `Promise` should pin down three outcomes for one of these methods: `resolve(null)` exactly once when the call returns, `reject` with the method's own code and the same exception when it throws, and the exception itself when no promise is given. A smaller check for each of the eight methods is also worthwhile, because a swapped error code compiles without complaint. It should verify that the arguments reach `impl` unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native module to React Native JavaScript under the name held in NAME. Most bridged
- * methods forward their arguments unchanged to one shared impl object and return what it returns.
- * When a method has a promise, JS gets its result through that promise. multiply computes its
- * answer here. addListener and removeListeners do nothing.
+ * methods forward their arguments unchanged to one shared impl object. The query, load and restart
+ * methods also hand their promise to impl and return what it returns. The init, save, clear and
+ * report methods settle their promise here, once the impl call has returned or thrown. multiply
+ * computes its answer here. addListener and removeListeners do nothing.
  */
 package com.bravovia
 
@@ -23,6 +24,26 @@
   private val impl = ShiplyReactNativeUpgradeModuleImpl(reactContext)
 
   /**
+   * Runs an impl call that takes no promise of its own and tells JS how it ended. The promise
+   * resolves with null when the call returns; work that impl continues in the background is not
+   * awaited. An exception rejects the promise with errorCode. Without a promise the exception is
+   * rethrown, so that a native caller still sees it.
+   */
+  private fun settle(promise: Promise?, errorCode: String, call: () -> Unit) {
+    try {
+      call()
+    } catch (e: Exception) {
+      if (promise == null) {
+        throw e
+      }
+      promise.reject(errorCode, e)
+      return
+    }
+    // Kept outside the try block, so that a failure here cannot lead to a reject as well.
+    promise?.resolve(null)
+  }
+
+  /**
    * Returns NAME, which must match the name in the ReactModule annotation, because React Native
    * registers the module for JS under this string.
    */
@@ -58,13 +79,21 @@
      * 初始化RNShiplyCenter，注意！！！：必须在其他RN模块最前面调用
      */
     @ReactMethod
-    fun initReshubCenter(reshubParams: ReadableMap?) = impl.initReshubCenter(reshubParams)
+    fun initReshubCenter(reshubParams: ReadableMap?, promise: Promise? = null) =
+        settle(promise, E_INIT_RESHUB_CENTER) {
+            impl.initReshubCenter(reshubParams)
+        }
 
     /**
      * 初始化ResHub
-     */
-    @ReactMethod
-    fun initReshub(appId: String?, appSecret: String?, env: String?) = impl.initReshub(appId, appSecret, env)
+     *
+     * Rejects with E_INIT_RESHUB when the native call throws.
+     */
+    @ReactMethod
+    fun initReshub(appId: String?, appSecret: String?, env: String?, promise: Promise? = null) =
+        settle(promise, E_INIT_RESHUB) {
+            impl.initReshub(appId, appSecret, env)
+        }
 
     /**
      * JS 主动 check 某个 bundle (appId) 是否有最新版本更新
@@ -94,15 +123,26 @@
      */
     @ReactMethod
     @Throws(JSONException::class)
-    fun saveBundleInfo(appId: String?, resVersion: Double?, filePath: String?) =
+    fun saveBundleInfo(
+        appId: String?,
+        resVersion: Double?,
+        filePath: String?,
+        promise: Promise? = null
+    ) = settle(promise, E_SAVE_BUNDLE_INFO) {
         impl.saveBundleInfo(appId, resVersion, filePath)
+    }
 
     /**
      * 保存 bundle 信息
-     */
-    @ReactMethod
-    @Throws(JSONException::class)
-    fun saveNewBundleInfo(map: ReadableMap?) = impl.saveNewBundleInfo(map)
+     *
+     * JSONException only leaves this method when there is no promise to reject.
+     */
+    @ReactMethod
+    @Throws(JSONException::class)
+    fun saveNewBundleInfo(map: ReadableMap?, promise: Promise? = null) =
+        settle(promise, E_SAVE_NEW_BUNDLE_INFO) {
+            impl.saveNewBundleInfo(map)
+        }
 
     /**
      * Takes a promise so the saved information for appId can be handed back to JS asynchronously.
@@ -112,10 +152,14 @@
         impl.getSaveBundleInfo(appId, promise)
 
     /**
-     * Has no promise, so JS receives no confirmation or error from this call.
-     */
-    @ReactMethod
-    fun clearBundleInfo(appId: String?) = impl.clearBundleInfo(appId)
+     * Resolves with null once the native call has returned, so JS can wait for it before it saves
+     * or reads bundle information again.
+     */
+    @ReactMethod
+    fun clearBundleInfo(appId: String?, promise: Promise? = null) =
+        settle(promise, E_CLEAR_BUNDLE_INFO) {
+            impl.clearBundleInfo(appId)
+        }
 
     /**
      * 获取当前bundle版本
@@ -128,21 +172,46 @@
      */
     @ReactMethod
     @Throws(JSONException::class)
-    fun reportResDownloaded(appId: String?, taskId: String?, resVersion: Double?) = impl.reportResDownloaded(appId, taskId, resVersion)
+    fun reportResDownloaded(
+        appId: String?,
+        taskId: String?,
+        resVersion: Double?,
+        promise: Promise? = null
+    ) = settle(promise, E_REPORT_RES_DOWNLOADED) {
+        impl.reportResDownloaded(appId, taskId, resVersion)
+    }
 
     /**
      * 主动上报 resource 已被拉取
-     */
-    @ReactMethod
-    @Throws(JSONException::class)
-    fun reportResPulled(appId: String?, taskId: String?, resVersion: Double?) = impl.reportResPulled(appId, taskId, resVersion)
+     *
+     * A resolved promise does not prove that the report has reached a server.
+     */
+    @ReactMethod
+    @Throws(JSONException::class)
+    fun reportResPulled(
+        appId: String?,
+        taskId: String?,
+        resVersion: Double?,
+        promise: Promise? = null
+    ) = settle(promise, E_REPORT_RES_PULLED) {
+        impl.reportResPulled(appId, taskId, resVersion)
+    }
 
     /**
      * 主动上报 resource 已被加载
-     */
-    @ReactMethod
-    @Throws(JSONException::class)
-    fun reportResLoaded(appId: String?, taskId: String?, resVersion: Double?) = impl.reportResLoaded(appId, taskId, resVersion)
+     *
+     * A resolved promise does not prove that the report has reached a server.
+     */
+    @ReactMethod
+    @Throws(JSONException::class)
+    fun reportResLoaded(
+        appId: String?,
+        taskId: String?,
+        resVersion: Double?,
+        promise: Promise? = null
+    ) = settle(promise, E_REPORT_RES_LOADED) {
+        impl.reportResLoaded(appId, taskId, resVersion)
+    }
 
     /**
      * 重启 JS
@@ -156,5 +225,16 @@
      */
     companion object {
     const val NAME = "ShiplyReactNativeUpgrade"
+
+    // Rejection codes, one per method that settles its promise here. JS compares these strings, so
+    // they must stay stable.
+    private const val E_INIT_RESHUB_CENTER = "E_INIT_RESHUB_CENTER"
+    private const val E_INIT_RESHUB = "E_INIT_RESHUB"
+    private const val E_SAVE_BUNDLE_INFO = "E_SAVE_BUNDLE_INFO"
+    private const val E_SAVE_NEW_BUNDLE_INFO = "E_SAVE_NEW_BUNDLE_INFO"
+    private const val E_CLEAR_BUNDLE_INFO = "E_CLEAR_BUNDLE_INFO"
+    private const val E_REPORT_RES_DOWNLOADED = "E_REPORT_RES_DOWNLOADED"
+    private const val E_REPORT_RES_PULLED = "E_REPORT_RES_PULLED"
+    private const val E_REPORT_RES_LOADED = "E_REPORT_RES_LOADED"
   }
 }
